The network watcher can only ever be switched on and added to. Every call that turns on listening attaches one more broadcast receiver, and there is no way to stop listening. A screen that subscribes for connectivity updates can never unsubscribe, so the manager keeps it, and through it its views, alive for the whole process. It also keeps calling it after the screen is gone. Turning on listening should be safe to repeat, it should be possible to turn it off cleanly, and listeners should be able to leave, even from inside their own callback.

Today the manager has a one-way lifecycle. `registerNetworkChangeReceiver` builds an anonymous `BroadcastReceiver` and hands it straight to `BaseApp.getInstance().registerReceiver`. Nothing keeps a reference to it, so it cannot be passed to `unregisterReceiver` later. Each further call registers another receiver, as the header comment says. On the listener side there is only `addNetChangeAction`, which appends to a plain `ArrayList`. Both known callers are fragments. One of them captures a title view in its lambda to toggle the network-error text. Because nothing can take a listener out again, every fragment instance that subscribes stays reachable from the singleton. Its lambda also keeps running against a view that may already be detached.

Repeated registration is less harmful than it looks at first, and I want to be precise about it. Say it is called twice and one broadcast arrives. Both receivers run `removeCallbacks` and then `postDelayed(actionRunnable, DELAY_HANDLE)`, and the second cancels the first's post. So listeners are still told once, 2000 ms later. The debounce hides the duplicate. The real cost is that the extra receivers can never be released, and the system wakes every one of them on each connectivity or Wi-Fi broadcast. So the register call should become idempotent, and there should be a matching way to unregister.

I keep the receiver in a field, `mNetworkReceiver`, which is null while nothing is registered. The register method returns at once if the field is already set. Otherwise it builds the filter exactly as today, stores the receiver and registers it. The `onReceive` body stays word for word, so the debounce keeps its behaviour. Broadcasts at 0, 500 and 1200 ms still collapse into one notification at 3200 ms, and that comment stays true. A new `unregisterNetworkChangeReceiver` does nothing when the field is null. Otherwise it unregisters the receiver and clears the field. It also calls `mHandler.removeCallbacks(actionRunnable)`. Without that, a broadcast that arrived just before unregistering would still notify everyone up to two seconds later, which would surprise a caller who has just said stop.

The null check in unregister matters. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so a second unregister call would crash without it. Both methods are `synchronized` on the instance. Nothing pins down which thread a caller uses. Without the lock, two threads could both see a null field and both register, which is the exact duplication this work removes. The handler itself is thread-safe, so calling `removeCallbacks` from any thread is fine.

For listeners I add `removeNetChangeAction`, which removes the given action from the list. Removal goes by identity for lambdas, so a fragment that wants to leave must keep the lambda it passed in. The current call sites pass inline lambdas. They keep compiling and working unchanged; they just cannot unsubscribe until they are changed to hold a reference. That is a caller-side follow-up and not part of this change.

Removal brings a concurrency trap I have to handle here. The runnable walks `networkActions` with an enhanced for loop. On an `ArrayList`, a listener that removes itself inside its own callback makes the iterator throw `ConcurrentModificationException` on the next step, unless it is second to last, in which case the loop ends early and the last listener is silently skipped. That is the most natural place for a one-shot listener to unsubscribe. The same thing already happens today if a callback adds a listener: the next `next()` call sees the changed modification count and throws. I switch the field to a `CopyOnWriteArrayList`. The loop then walks a snapshot. Removing or adding inside a callback is safe, and a listener added mid-run is first called on the next run. Writes are rare and reads happen only once per debounced change, so the copy cost does not matter. The `ArrayList` import becomes unused and goes away, `CopyOnWriteArrayList` is imported, and the declared type stays `List`.

I considered a `synchronized` block around the list, or copying the list inside the runnable before iterating. The first would hold a lock while running arbitrary listener code on the main thread. The second would still leave `add` and `remove` racing on a non-thread-safe list whenever they run off the main thread. The copy-on-write list fixes both with a change of type alone. I also considered having `removeNetChangeAction` unregister the receiver automatically once the list is empty. That would couple two lifecycles the header keeps apart, since registration is explicitly the caller's job. It would also silently drop broadcasts for a listener added a moment later, so I leave that decision to whoever owns the lifecycle.

Comments need updating to stay true. The header says each register call adds one more receiver, which will no longer hold, so it now describes the idempotent register, the unregister method and removal. The runnable's Javadoc gains a sentence explaining that the loop walks a snapshot and what that means for listeners that add or remove during a callback.

Callers see these differences. A second `registerNetworkChangeReceiver` is now a no-op instead of attaching another receiver. Two new public methods exist. Adding a listener from inside a callback no longer throws. `addNetChangeAction` keeps its behaviour, including allowing the same action twice; dropping duplicates would change what current callers get.

Tests should pin down several things. Calling register twice and then unregister once leaves no receiver attached, and a later broadcast reaches nobody. Unregister without a prior register does not throw. A broadcast followed by unregister within the two-second window produces no callback. A listener that removes itself during its callback is called exactly once, and the other listeners in that same run are still called with the same connected value. Finally, a removed listener is not called on the next debounced change.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that listens for connectivity and Wi-Fi broadcasts and, after two quiet
  * seconds, tells every registered listener whether the network is connected. Listeners are added
- * with addNetChangeAction. registerNetworkChangeReceiver must be called for any broadcasts to
- * arrive, and each call registers one more receiver. The receiver, the main-thread handler and the
- * runnable share the listener list and the pending-callback state.
+ * with addNetChangeAction and taken out again with removeNetChangeAction.
+ * registerNetworkChangeReceiver must be called for any broadcasts to arrive; further calls while a
+ * receiver is registered do nothing, and unregisterNetworkChangeReceiver stops the broadcasts and
+ * drops any pending callback. The receiver, the main-thread handler and the runnable share the
+ * listener list and the pending-callback state.
  */
 package com.galvafen.miao;
 
@@ -22,8 +24,8 @@
 import com.galvafen.caltaren.base.wrapper.LogWrapper;
 import com.galvafen.caltaren.utils.NetWorkUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetWorkManager {
 
@@ -36,11 +38,18 @@
      */
     private static final Long DELAY_HANDLE = 2000L;
 
-    private List<OnNextAction<Boolean>> networkActions = new ArrayList<>();
+    private List<OnNextAction<Boolean>> networkActions = new CopyOnWriteArrayList<>();
+
+    /**
+     * The receiver currently registered with the application context, or null when none is.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * Runs on the main looper. Connectivity is read once per run, so every listener in one run
-     * receives the same value.
+     * receives the same value. The loop walks a snapshot of the list, so a listener may remove
+     * itself, or add another, from inside its callback; an added listener is first called on the
+     * next run.
      */
     private Runnable actionRunnable = () -> {
         boolean connected = NetWorkUtils.isNetworkConnected(BaseApp.getInstance());
@@ -71,12 +80,23 @@
         networkActions.add(action);
     }
 
-    public void registerNetworkChangeReceiver() {
+    /**
+     * Stops notifying the given listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeNetChangeAction(OnNextAction<Boolean> action) {
+        networkActions.remove(action);
+    }
+
+    public synchronized void registerNetworkChangeReceiver() {
+        if (mNetworkReceiver != null) {
+            // already listening; a second receiver could never be released
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        BaseApp.getInstance().registerReceiver(new BroadcastReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogWrapper.e(TAG, "net work change>>");
@@ -86,6 +106,17 @@
                 // notified once, at 3200 ms.
                 mHandler.postDelayed(actionRunnable, DELAY_HANDLE);
             }
-        }, filter);
+        };
+        BaseApp.getInstance().registerReceiver(mNetworkReceiver, filter);
+    }
+
+    public synchronized void unregisterNetworkChangeReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        BaseApp.getInstance().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+        // a callback already scheduled by the last broadcast would otherwise still fire
+        mHandler.removeCallbacks(actionRunnable);
     }
 }
